A chat head's WebView hands confirm dialogs to the app's own confirm screen, but `alert()` and leave-page (beforeunload) dialogs get no such handling. They fall through to the WebView's default dialogs, which are unlikely to work from a service. As a result, a page that alerts or asks before leaving may hang or never show its message.

All three kinds of page dialog should reach the user through the same confirm screen.

Also, when a newer dialog replaces one that is still waiting, the older page should get an answer (a cancel) rather than being left blocked. The file chooser already behaves this way.

Today the chrome client overrides only four callbacks: `onProgressChanged`, `onJsPrompt`, `onJsConfirm` and `onShowFileChooser`. Prompts are cancelled at once. Confirms are parked in `ChatHeadService.jsResult` and shown through DummyActivity with the "isJSC" flag and the message under "JSCM". File choosers are parked in `ChatHeadService.fileChooserCallback` and opened through DummyActivity with "chooseFile".

`onJsAlert` and `onJsBeforeUnload` are not overridden, so the base `WebChromeClient` returns false for them. False tells the WebView to show its own dialog. This WebView lives in a chat head driven by a service, and the intents here are started with `FLAG_ACTIVITY_NEW_TASK` from `service`. So the view is almost certainly not attached to an activity window that could host such a dialog. An alert from a page in a chat head is therefore probably lost, or worse.

The class's own header says it "hands page dialogs to the app's own screens", and alerts and leave-page dialogs are page dialogs like confirm. The gap is that three of the four JavaScript dialog kinds never reach that path.

The confirm screen fits both missing kinds without anything new in DummyActivity:
- An alert has no decision to make. `JsResult.confirm()` and `JsResult.cancel()` both dismiss it and let the script continue, so either button on the confirm screen releases the page.
- A beforeunload dialog is a yes/no question. Confirming leaves the page and cancelling stays. That maps directly onto the two answers the screen already gives for "isJSC".

So I can reuse the existing extras and the existing static `jsResult` slot rather than invent an "isAlert" flag that DummyActivity would not understand.

To keep one code path, I am pulling the body of `onJsConfirm` into a private helper that takes the message and the `JsResult`. The three callbacks then just return its value. The helper keeps the existing steps in their existing order:
- park the result,
- call `clearChatHeadState`,
- build the intent with "isJSC" and "JSCM",
- set `FLAG_ACTIVITY_NEW_TASK`,
- start it,
- record `currentKey`,
- return true.

Preserving that order means confirm dialogs behave exactly as before, apart from the one difference below.

That difference is the replacement rule. The current comment says "a newer confirm replaces an older one". In practice that means the older `JsResult` is simply overwritten: the page that raised it stays blocked on a result nobody will ever answer. The file chooser path already avoids this by calling `onReceiveValue(null)` on a waiting callback before replacing it.

With alerts and leave-page dialogs now sharing the same slot, overlaps become more likely. One chat head may alert while another is still waiting on a confirm. So the helper cancels any still-parked result before parking the new one. Cancelling is the safe answer for all three kinds: a confirm returns false, an alert is dismissed, and a leave-page dialog keeps the page where it is.

I skip the cancel when the parked result is the very same object, which should not happen but costs nothing to guard.

One edge needs checking. DummyActivity probably clears `ChatHeadService.jsResult` after answering, just as the file chooser path evidently assumes for its callback. If it does not, the helper would call `cancel()` on an already-answered result. In the Chromium-backed WebView a second answer on a `JsResult` is, as far as I know, ignored. Even so, it is worth confirming that DummyActivity nulls the field. The file chooser has the same dependency, so the two paths stay consistent.

I leave `onJsPrompt` alone. A prompt needs text input, and there is no screen for that among the DummyActivity extras this file uses. Cancelling immediately remains the honest behaviour. Returning true there still keeps the WebView from trying its own dialog.

The file chooser also stays as it is: it already parks its callback, answers an older one and records the key.

Two examples show the difference.

A page in a chat head runs `alert("Saved")`:
- Today `onJsAlert` is the base implementation returning false, and the WebView attempts its own dialog, probably without a window to show it in.
- With the change, `onJsAlert` parks the result and sets `currentKey` to the head's key. It starts DummyActivity with "isJSC" true and "JSCM" equal to "Saved", then returns true. Whichever button the user taps releases the script.

Two heads each call `confirm()` before the user answers the first:
- Today the second call overwrites `ChatHeadService.jsResult`. The first page's `confirm()` never returns.
- With the change, the first result is cancelled, so that page's `confirm()` returns false, and the second is parked and shown.

The header comment has to change in two ways. It should say that alerts, confirms and leave-page dialogs all go to the confirm screen. It should also say that a still-waiting dialog is answered before it is replaced, because the current wording only covers confirm dialogs and file choosers. The comment inside `onJsConfirm` about replacement becomes false, so it moves into the helper's doc comment in its corrected form.

Both new callbacks get short comments on why the two confirm-screen answers make sense for them. Someone reading later might otherwise wonder why an alert shows a cancel button.

A test should pin down several things:
- `onJsAlert` and `onJsBeforeUnload` return true and leave their result in `ChatHeadService.jsResult`.
- `currentKey` equals the chat head's key after each of them.
- The started intent carries "isJSC" true and the page's message under "JSCM".
- A second dialog arriving while a first is parked calls `cancel()` on the first result and never `confirm()`.
- Re-entering with the same result object does not cancel it.
- `onJsConfirm` keeps returning true with the same extras as before, so existing DummyActivity handling is unaffected.

@@ -2,9 +2,11 @@
  * Drives a chat head's WebView and hands page dialogs to the app's own screens. Each progress
  * update records the current history index in the service, which ChatWebViewClient later reads to
  * decide how to route links, and shows the view once loading is far enough along. Script prompts
- * are cancelled on the spot. Confirm dialogs and file choosers instead start DummyActivity from
- * the service, after parking the pending JsResult or file callback and the current chat head key
- * in static ChatHeadService fields, where that activity's reply can find them.
+ * are cancelled on the spot. Alerts, confirm dialogs and leave-page dialogs all open
+ * DummyActivity's confirm screen, and file choosers open its file picker. Before DummyActivity is
+ * started from the service, the pending JsResult or file callback and the current chat head key
+ * are parked in static ChatHeadService fields, where that activity's reply can find them. A
+ * dialog still waiting when a newer one arrives is answered before it is replaced.
  */
 package app.webclient;
 
@@ -53,6 +55,13 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // An alert has nothing to decide, so either answer on the confirm screen dismisses it and
+        // lets the page's script go on.
+        return showDialogThroughActivity(message, result);
+    }
+
+    @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         // True suppresses the default prompt dialog, so the prompt is cancelled here and the
         // page's script goes on.
@@ -63,20 +72,16 @@
     @Override
     public boolean onJsConfirm(WebView view, String urlNewString, String message, JsResult result) {
 
-        // Returning true means the WebView waits for this result, so it is parked statically for
-        // DummyActivity (started with "isJSC") to confirm or cancel; a newer confirm replaces an
-        // older one.
-        ChatHeadService.jsResult = result;
-        service.clearChatHeadState();
+        // Returning true means the WebView waits for this result, which DummyActivity (started
+        // with "isJSC") later confirms or cancels.
+        return showDialogThroughActivity(message, result);
+    }
 
-        Intent i = new Intent(service, DummyActivity.class);
-        i.putExtra("isJSC", true);
-        i.putExtra("JSCM", message);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        service.startActivity(i);
-        ChatHeadService.currentKey = keyProvider.getKey().toString();
-
-        return true;
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Confirming leaves the page and cancelling stays on it, which matches the confirm
+        // screen's two answers.
+        return showDialogThroughActivity(message, result);
     }
 
     @Override
@@ -110,4 +115,27 @@
 
         return true;
     }
+
+    /**
+     * Parks a page dialog's result statically for DummyActivity and opens its confirm screen with
+     * the dialog's message. A dialog still waiting from before is cancelled first, so its page is
+     * not left blocked on an answer that can no longer arrive.
+     */
+    private boolean showDialogThroughActivity(String message, JsResult result) {
+        if (ChatHeadService.jsResult != null && ChatHeadService.jsResult != result) {
+            ChatHeadService.jsResult.cancel();
+        }
+
+        ChatHeadService.jsResult = result;
+        service.clearChatHeadState();
+
+        Intent i = new Intent(service, DummyActivity.class);
+        i.putExtra("isJSC", true);
+        i.putExtra("JSCM", message);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(i);
+        ChatHeadService.currentKey = keyProvider.getKey().toString();
+
+        return true;
+    }
 }
